On the launch screen the logo already has a click listener, but tapping it does nothing, and the countdown runs on. A returning user who stored a version never sees the three-page guide again. Tapping the logo during the countdown should pause the countdown and replay the guide from its first page. Leaving the guide from its last page should enter the app as it does on first launch. Pressing back while the replayed guide is open should return to the countdown, starting over, instead of closing the launcher. First-launch behaviour must stay as it is.

Today the activity takes one of two paths in initData. With a non-empty "version" preference it creates a LauncherHandler and starts a timer whose task sends tickCount to the handler every 1000 ms. The handler writes the remaining seconds into enterView and eventually calls enterApp. With an empty preference it hides enterView and logoView, shows guidePager and gives it a fresh GuidePagerAdapter. initData2 registers the activity as click listener on both enterView and logoView, but the onClick switch only has a case for R.id.enterView. A tap on the logo falls through and does nothing, so a returning user cannot get back to the guide.

The natural home for that behaviour is the unused logo click. I pull the guide-showing lines out of the else branch of initData into a showGuide method. First launch and the logo tap then share exactly the same setup: hide both views, show the pager, give it a new adapter and start at item 0. A fresh adapter each time is fine, because saveState returns null and restoreState ignores its input, so the pager keeps nothing between uses anyway. The existing comment in initData stays true, since the empty-version branch still hides the logo and enter view and shows the guide.

Showing the guide over a running countdown needs the countdown halted, or the handler would call enterApp and finish the activity while the user is reading. showGuide therefore calls stopTimer first. stopTimer already tolerates null fields and resets them, so calling it on first launch, when no timer exists, does nothing. Cancelling the timer does not remove a message already posted to the handler, so when mHandler exists showGuide also calls removeCallbacksAndMessages(null). On first launch mHandler is still null and the guard skips this.

Leaving the replayed guide from the last page needs no new code. The skip text there keeps its LauncherVersionClickListener, which calls enterApp. enterApp routes as usual, then calls stopTimer, which is harmless on already-null fields, and finishes.

Back is the one new decision. Without handling it, back on the replayed guide would simply close the launcher, which is a surprising result of tapping the logo. I override onBackPressed. If guidePager is visible and the version preference is non-empty, the guide can only have come from the logo, so I call a hideGuide method. It hides the pager, makes enterView and logoView visible again, resets tickCount to 1 and calls startTimer. mHandler is reused, and it is guaranteed to exist on this path because initData only takes the timer branch when a version is stored. In every other case, including the first-launch guide, super.onBackPressed runs, so that behaviour is unchanged.

I considered making the logo tap skip straight into the app, as enterView does. But enterView already does that, and a second control with the same effect adds nothing. Replaying the guide is the one thing a returning user cannot do today. I also considered resuming the countdown where it stopped rather than from tick 1. Starting over is simpler, matches how initData resets tickCount before each start, and gives the user the full wait again after reading the guide.

As an example, a returning user taps the logo when tickCount has reached 3. Today nothing happens, the timer keeps counting, and the handler eventually calls enterApp. With the change the timer is cancelled, queued ticks are dropped, and the pager shows page one. After a back press tickCount is 1 again. The first message the handler receives has what equal to 1, so enterView reads "5s 跳转", since the handler shows 6 minus what. On first launch with an empty version, the screen looks exactly as before, and back behaves as it did.

The class header comment says nothing about the logo, so I add a sentence about the logo replay and the back behaviour. A test should check four things. On first launch the guide appears and back falls through to the default. A logo tap during the countdown shows the guide, and no enterApp call follows from the old timer. A back press then restores the countdown starting at 5s. The last-page skip from a replayed guide still routes and finishes the activity.

@@ -3,7 +3,8 @@
  * starts a one-second timer driven by LauncherTimerTask and LauncherHandler. For a logged-in user
  * without a company it also fetches join and apply counts, which handleData stores in UserSession
  * for enterApp to route on. enterApp stops the timer and finishes, so the launcher leaves the back
- * stack when it hands off.
+ * stack when it hands off. Tapping the logo during the countdown stops it and replays the guide;
+ * back from that replayed guide restarts the countdown from its first tick.
  */
 package com.gallelia.site.activity;
 
@@ -97,12 +98,38 @@
 			startTimer();
 		} else {
 			
-			enterView.setVisibility(View.GONE);
-			logoView.setVisibility(View.GONE);
-			guidePager.setVisibility(View.VISIBLE);
-			guidePager.setAdapter(new GuidePagerAdapter());
-			guidePager.setCurrentItem(0);
-		}
+			showGuide();
+		}
+	}
+	
+	/**
+	 * Hides the logo and enter view and shows the guide pager from its first page. Any running
+	 * countdown is stopped first and ticks already queued are dropped, so the timer cannot leave
+	 * the guide behind.
+	 */
+	public final void showGuide() {
+		
+		stopTimer();
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		
+		enterView.setVisibility(View.GONE);
+		logoView.setVisibility(View.GONE);
+		guidePager.setVisibility(View.VISIBLE);
+		guidePager.setAdapter(new GuidePagerAdapter());
+		guidePager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Hides the guide pager again and restarts the countdown from its first tick.
+	 */
+	public final void hideGuide() {
+		
+		guidePager.setVisibility(View.GONE);
+		enterView.setVisibility(View.VISIBLE);
+		logoView.setVisibility(View.VISIBLE);
+		tickCount = 1;
+		startTimer();
 	}
 	
 	public class GuidePagerAdapter extends PagerAdapter{
@@ -226,7 +253,23 @@
 			case R.id.enterView:
 				enterApp();
 				break;
-		}
+			case R.id.logoView:
+				showGuide();
+				break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// With a stored version the guide can only have been opened from the logo, so back returns
+		// to the countdown instead of leaving the launcher.
+		if (guidePager.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(PreferenceUtils.getString("version", ""))) {
+			hideGuide();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
